The filter choices can only be read as lists. Code that holds a chosen id, or a price or size, has to walk those lists itself and has to know that an upper bound of 1000000 really means "no limit". We want to ask the filter data directly which tag, sub-tag, area or block has a given id, and which price or size range a value falls in. A value on a shared boundary must belong to the range that starts there, and open ranges must have no ceiling. No match should give null. Existing getters must keep working unchanged.

The class is a set of holders today. It hands out its tags, areas, price ranges and size ranges through plain getters, and the two-level entries hand out their child lists the same way. Nothing in it answers the natural next question, which is what entry a given id or number corresponds to.

The ranges are where this hurts most. The class comment says that a maxValue of 1000000 marks an open range, and the comment on the price bound adds that 5 with 1000000 stands for 5 and up. That rule exists only as prose. Anyone who compares a value with the two bounds literally gets a hidden ceiling at one million, and the getters give no hint that the number is a marker.

The callers I know of build menus by going over these lists, by position for tags, sub-tags, areas and blocks, and with loops for prices and sizes. That suits a menu that shows everything. It does not suit code that starts from one stored id or one listing's price, and such code would have to repeat the walk and the open-range rule by itself.

So I want the lookups on the data that owns the lists. At the top level there is one for tags, one for areas, one for price ranges and one for size ranges. Tag gets a lookup among its own sub-tags, and Area one among its own blocks. Price and AreaSize each get a check of whether a value falls inside them, and the top-level range lookups are built on that check.

I keep the child lookups on the parent rather than offering a city-wide search for a sub-tag or block id. Nothing here says that a sub-tag id is unique across tags, and a search over all parents would quietly return the first hit if two tags reused a number. Asking the parent is unambiguous as long as ids are distinct within one parent, which the menu structure probably already relies on.

The boundary rule needs a decision. The comment's own example, 5 and up, makes the lower bound inclusive. If the upper bound were inclusive too, a range ending at 5 and one starting at 5 would both claim the value 5, and the list order would settle it. I make the upper bound exclusive, so each boundary value belongs to the range that starts there, and I say so in the comment on the price bound and in the one on the size bound.

Take price ranges of 0 to 3, 3 to 5, and 5 to 1000000. With the present class a caller holding the price 5 gets three objects and must choose a rule. With the new lookup, 5 is not below the second range's maximum of 5, so that range declines it. The third range accepts it because 5 is at least 5 and its upper bound is open.

Now take 1200000 against the same ranges. A literal comparison with the getters' values rejects the last range, because 1200000 exceeds 1000000, and so no range fits. Under the new check the maximum is recognised as the marker first, the upper comparison is skipped, and the last range is returned. The value 1000000 itself lands there too, although the bound is otherwise exclusive.

The marker has to be recognised by numeric value. BigDecimal's equals also looks at scale, so a bound that arrives as 1000000.00 would not equal 1000000 and the range would silently turn into a closed one. I use compareTo throughout, which treats the two as the same number. The marker itself becomes a single private constant, so the code states it once.

Price and AreaSize hold the same pair of bounds, so I considered a common base class for them. That would move the fields up a level, and these objects are probably filled from a server response by field name. How a mapper treats inherited private fields, and the order in which it writes them, is a question I would rather not raise for the sake of two short methods. A private static helper in the outer class gives both types one rule and leaves every field where it is.

The same concern shapes the names. The new public methods all take an argument and none begins with get or is, so a mapper that derives properties from accessors should not pick them up. The constant is static, which field-based mappers usually leave out. The existing fields and getters are untouched, so the code that formats menus today compiles and reads what it read before.

When nothing matches, the lookups return null. An id can easily be absent, for instance when a selection was made for another city, so an exception would be too harsh for an ordinary outcome. With only 0 to 3 and 3 to 5 on offer, a price of 8 gives null, and so does exactly 5, because no range starts there. That last case follows from the exclusive upper bound and deserves to be known. An empty list gives null as well. I add no handling for null lists, since the class comment already rules them out, and a null value passed to a range lookup fails in compareTo as soon as there is a range to test.

Units need a word of care. The class comment says the first price range's priceUnit, "M" or "D", tells how prices are shown. The lookup does not convert anything, so its comment asks for a price in the unit the ranges use. Converting here would mean guessing at a rule that this class does not hold. The opening comment of the file also calls the nested types read-only holders. That remains true, and I extend it to mention the lookups.

Tests should pin the boundaries first: a value equal to a lower bound is in, a value equal to an ordinary upper bound is out, and a value at or above 1000000 is in an open range, including when the bound carries decimals. Both range types should be covered, so that neither drifts from the shared rule. For ids, a present one should return the very entry from the list and an absent one should return null. One case should give two tags a sub-tag with the same id and check that each tag returns its own.

@@ -1,7 +1,8 @@
 /*
  * Groups a city's filter choices into four lists: tags with sub-tags, areas with their blocks,
  * price ranges and area-size ranges. Each nested type is a read-only holder, and the two-level
- * ones, Tag and Area, carry a child list that nests under the parent.
+ * ones, Tag and Area, carry a child list that nests under the parent. Choices can be looked up by
+ * id, and ranges by a value that falls in them.
  */
 package com.wellania.searchoffice.bean.response;
 
@@ -13,6 +14,11 @@
  * priceUnit ("M" or "D") tells how prices are shown. No list may be null.
  */
 public class FilterItem {
+    /**
+     * The maxValue that marks a range without an upper limit.
+     */
+    private static final BigDecimal OPEN_RANGE_MAX = new BigDecimal("1000000");
+
     private List<Tag> tags;
     private List<Area> areas;
     private List<Price> price;
@@ -35,6 +41,63 @@
     }
 
     /**
+     * Returns the tag with the given id, or null if the city has none.
+     */
+    public Tag findTag(int tagId) {
+        for (Tag tag : tags) {
+            if (tag.id == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area with the given id, or null if the city has none.
+     */
+    public Area findArea(int areaId) {
+        for (Area area : areas) {
+            if (area.id == areaId) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first price range that contains the value, or null if none does. The value must
+     * be in the unit that the ranges use.
+     */
+    public Price findPrice(BigDecimal value) {
+        for (Price range : price) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first size range that contains the value, or null if none does.
+     */
+    public AreaSize findAreaSize(BigDecimal value) {
+        for (AreaSize range : areaSize) {
+            if (range.contains(value)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares with compareTo, so that 1000000.00 marks an open range just as 1000000 does.
+     */
+    private static boolean isInRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0
+                && (max.compareTo(OPEN_RANGE_MAX) == 0 || value.compareTo(max) < 0);
+    }
+
+    /**
      * A tag with its own id and name plus a list of narrower SubTag choices.
      */
     public static class Tag {
@@ -53,6 +116,18 @@
         public List<SubTag> getSubTags() {
             return subTags;
         }
+
+        /**
+         * Returns this tag's sub-tag with the given id, or null if it has none.
+         */
+        public SubTag findSubTag(int subTagId) {
+            for (SubTag subTag : subTags) {
+                if (subTag.id == subTagId) {
+                    return subTag;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubTag {
@@ -87,6 +162,18 @@
         public List<AreaBlock> getBlocks() {
             return blocks;
         }
+
+        /**
+         * Returns this area's block with the given id, or null if it has none.
+         */
+        public AreaBlock findBlock(int blockId) {
+            for (AreaBlock block : blocks) {
+                if (block.id == blockId) {
+                    return block;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AreaBlock {
@@ -109,7 +196,8 @@
          */
         private BigDecimal minValue;
         /**
-         * For example, minValue 5 with maxValue 1000000 stands for 5 and up.
+         * Exclusive, so a shared boundary belongs to the range that starts there. 1000000 means no
+         * limit: for example, minValue 5 with maxValue 1000000 stands for 5 and up.
          */
         private BigDecimal maxValue;
         private String priceUnit;
@@ -125,12 +213,16 @@
         public String getPriceUnit() {
             return priceUnit;
         }
+
+        public boolean contains(BigDecimal value) {
+            return isInRange(value, minValue, maxValue);
+        }
     }
 
     public static class AreaSize {
         private BigDecimal minValue;
         /**
-         * Same open-range rule as Price: 1000000 here means no upper limit on the size.
+         * Same rules as Price: exclusive, and 1000000 here means no upper limit on the size.
          */
         private BigDecimal maxValue;
 
@@ -141,5 +233,9 @@
         public BigDecimal getMaxValue() {
             return maxValue;
         }
+
+        public boolean contains(BigDecimal value) {
+            return isInRange(value, minValue, maxValue);
+        }
     }
 }
